Messages passed to AppLogger only ever go to crashlytics and the remote logger, so a developer with a device attached cannot follow them in logcat. Lowering the shared minimum level to see debug messages would push them to both remote sinks instead. Please add an opt-in logcat output with its own minimum priority, independent of the existing one and off by default. Messages too long for a single logcat entry should still come out whole, spread over several entries. If a sink fails while logging, that failure should show up in logcat too when the output is on.

The logger builds one string per call and then hands it to two places. dispatchToHandlers looks the priority up in crashlyticsHandlers, and right after it the remote logger gets the same string from analyticsHandlers. Both checks use priority >= minLevel. There is also a consoleHandlers map whose entries call Log.v, Log.d, Log.i and so on, but the dispatch in log never consults it. So the pieces for local output exist, and what is missing is a route to them and a way to switch that route on.

The obvious shortcut is to call consoleHandlers under the same minLevel check. I don't want that, because the two needs pull in opposite directions. Somebody debugging wants VERBOSE or DEBUG on the attached device, while the remote sinks should stay at INFO. With one shared threshold, seeing debug lines locally means sending them away as well. Logcat therefore gets its own threshold, consoleMinLevel.

I make that threshold a nullable Int rather than a Boolean plus a level. Null means no logcat output, and any other value is the lowest priority written, so there is no combination where a level is set but silently ignored. Null is the default, which matters for two reasons: nobody who leaves the setting alone gets new output, and message text does not start appearing in the device log without someone choosing it. CrashlyticsWrapper may already echo to logcat itself; that has to be checked before turning this on, since lines would then probably show up twice.

Take a DEBUG message "n=5" with minLevel at 4. Log.DEBUG is 3, so 3 >= 4 is false in both present checks and the text goes nowhere. With consoleMinLevel set to Log.DEBUG, the new function finds 3 is not below 3 and passes "n=5" to the Log.d handler, while the two remote checks still turn it down. With consoleMinLevel left at null, the function returns on its first line and the outcome is the same as now.

Length needs care because the string can carry serialized extras at its end, and that is exactly what logcat drops when an entry passes its limit of roughly 4 KB. That limit counts bytes, not characters, so I split at 1000 chars: a Kotlin char takes at most three bytes in UTF-8, which leaves ample room for the tag. A 2500-char INFO message with the output on becomes three entries of 1000, 1000 and 500. A split can fall inside a surrogate pair and garble that one character, which I accept for a debugging aid. An empty string needs its own path, since chunked returns no pieces for it; anything up to the limit goes straight to the handler, so an empty message still yields an entry.

For order, logcat comes first inside the try. If the crashlytics dispatch then throws, the original line has already been written locally. The catch block currently reports such a failure only through dispatchToHandlers, possibly to the very sink that has just broken. I send the same error text to logcat before that call, so it is visible even if the second crashlytics attempt throws too. The comment there has to say so. A priority without a map entry, such as Log.ASSERT, still reaches no sink, so that comment stays right.

The header comment and the one on minLevel also need adjusting, as both speak as if only the two remote sinks existed. The debug helper that RatingJob adds to AppLogger forwards to a TaggedLogger, so the feedback line sent through it does not come this way and is unaffected.

Tests should pin down that null writes nothing to logcat, that a DEBUG message with the threshold at DEBUG reaches only logcat while minLevel is 4, that 1000 chars give one entry and 1001 give two, that an empty message gives one, and that a throwing crashlytics handler leaves both the original line and the error text in logcat. Plain JVM tests will need a mocked Log, because the stubbed android.util.Log throws and that exception would escape from the catch block.

@@ -1,8 +1,10 @@
 /*
  * Routes log messages by Android priority to a crashlytics wrapper and a remote logger, each
- * through a per-priority handler map gated by minLevel. log assembles one string from an optional
- * throwable, the formatted text and Gson-serialized extras, then sends it to crashlytics before
- * the remote logger. i, warn, error and logLazy only fix the priority and call log.
+ * through a per-priority handler map gated by minLevel. Logcat is an optional further sink with
+ * its own threshold, consoleMinLevel. log assembles one string from an optional throwable, the
+ * formatted text and Gson-serialized extras, then sends it to logcat if that is switched on, to
+ * crashlytics and to the remote logger, in this order. i, warn, error and logLazy only fix the
+ * priority and call log.
  */
 package unnamed
 
@@ -11,8 +13,8 @@
 
 object AppLogger {
     /**
-     * Compared with >= against Android priorities, so the default of Log.INFO drops VERBOSE and
-     * DEBUG.
+     * Threshold for crashlytics and the remote logger. Compared with >= against Android
+     * priorities, so the default of Log.INFO keeps VERBOSE and DEBUG from both.
      */
     var minLevel: Int = 4
 
@@ -27,6 +29,15 @@
     val gsonHolder = lazy(ServiceProvider.GSON)
     val gson: Gson
         get() = gsonHolder.value as Gson
+
+    /**
+     * Lowest priority written to logcat, or null for no logcat output. Independent of minLevel,
+     * so debug messages can be followed locally without sending them to the remote sinks.
+     */
+    var consoleMinLevel: Int? = null
+
+    /** Logcat cuts entries off at about 4 KB; 1000 chars take at most 3000 bytes in UTF-8. */
+    private const val MAX_CONSOLE_CHARS = 1000
 
     val consoleHandlers = mapOf(
         Log.VERBOSE to { tag: String, message: String -> Log.v(tag, message) },
@@ -105,6 +116,7 @@
         val messageString = listOfNotNull(messageArgs, extraArgs, extraJson).joinToString(" ")
 
         try {
+            dispatchToConsole(priority, tag, messageString)
             dispatchToHandlers(priority, tag, messageString)
             // A priority with no map entry, such as Log.ASSERT, reaches no sink; if the
             // crashlytics dispatch throws, the remote logger is skipped.
@@ -114,8 +126,10 @@
                 }
             }
         } catch (exception: Exception) {
-            // A failure while logging is reported to the crashlytics handlers only
+            // A failure while logging is reported to logcat, if that is switched on, and to the
+            // crashlytics handlers, but not to the remote logger
             val errorMessage = "${exception::class.simpleName}: ${exception.message}"
+            dispatchToConsole(Log.ERROR, tag, errorMessage)
             dispatchToHandlers(Log.ERROR, tag, errorMessage)
         }
     }
@@ -124,6 +138,21 @@
         // message() is evaluated before any level check, so it runs even when priority is below
         // minLevel.
         log(priority, tag, message(), null, null)
+    }
+
+    private fun dispatchToConsole(priority: Int, tag: String, message: String) {
+        val threshold = consoleMinLevel ?: return
+        if (priority < threshold) {
+            return
+        }
+        consoleHandlers[priority]?.let { handler ->
+            // chunked gives no pieces for an empty message, so short ones are passed on directly.
+            if (message.length <= MAX_CONSOLE_CHARS) {
+                handler(tag, message)
+            } else {
+                message.chunked(MAX_CONSOLE_CHARS).forEach { part -> handler(tag, part) }
+            }
+        }
     }
 
     fun dispatchToHandlers(priority: Int, tag: String, message: String) {
